Recent searches can only be added to. A user who wants one old search gone, or the whole list emptied, gets no help from the class that keeps them. A caller has to replace the list itself and then store it, and a slip cannot be taken back. Let a single query be removed and the whole list be cleared, with the latest of these undoable while the app keeps running, even if a new search is added in between. The panel should be able to tell whether an undo is available. If other code replaces and stores the list itself, the pending undo is dropped.

The list changes inside this class in one way only: addQuery puts the trimmed query first, skips any earlier entry equal to it ignoring case, keeps the first ten and calls persistQueries. The header comment says as much, since it promises that memory and storage match after every add and mentions no other change. For recent searches that is half a feature, because people want to drop a single search or wipe them all.

Other code can already work around this, because queriesFlow and persistQueries are both public. I know that a place action task takes queriesFlow from this object and calls persistQueries, so it probably sets the list on its own. That path has to keep working exactly as it does. It is a poor base for removal in the panel, though: each caller would repeat the case-insensitive comparison, and each would have to remember to store the result.

So I want removal and clearing to live here, next to the rule that defines when two queries are the same. Removal compares ignoring case, just as adding does. I do not trim the argument, because the panel will hand back an entry it took from the list, and that entry should match as it stands. If nothing matches, nothing changes: no write happens, and an undo offered earlier stays available. Clearing an already empty list is treated the same way.

Deleting is a one-tap action, so an undo belongs with it. The simplest form keeps the list as it was before the removal and puts it back on request. The weakness is a search made in between. With [cafe, park, zoo], removing park leaves [cafe, zoo]; adding museum gives [museum, cafe, zoo]. Putting the old list back untouched would bring park back and lose museum, which trades one loss for another.

One way out is to cancel the undo on every add, but then the offer disappears just when the user carries on searching. Another is to remember the removed entry and its index, but an index goes stale as soon as something is added in front, and clearing would need many of them. I prefer to let the remembered list follow the adds: when a query is added, the same newest-first step is applied to both lists. In the example the remembered list becomes [museum, cafe, park, zoo], and undo yields exactly that, as if park had never been removed.

That calls for the newest-first step as a helper rather than a loop inside addQuery. The helper takes a list and a query, places the query first, appends the other entries and keeps ten. For ordinary adds the outcome is what the present loop gives: [Cafe, park] with " cafe " still becomes [cafe, park], because the trimming stays in addQuery and the comparison is unchanged. The filtering part also serves removal, so both operations share one notion of equality.

Following the adds raises a question about the limit of ten. Say the list is full, the oldest entry is removed, and a new query arrives. The remembered list pushes its tenth entry out, and that is the very entry undo would have restored. Both lists are now equal, so undo would do nothing. The same happens when the user removes park and then searches for Park. In both cases I compare the two lists after the add and withdraw the offer if they match, so the panel never shows an undo without effect.

If the removed entry is not the oldest, the limit behaves sensibly too. After removing the fifth of ten entries and adding one, the current list holds ten, including the former last entry, while the remembered list has already let that last entry go. Undo therefore brings back the fifth and drops the oldest. That is what the list would have looked like without the removal, which is the easiest meaning to explain.

Only the latest removal or clear is remembered. Removing park and then zoo makes undo return zoo alone. A full history would need a stack whose every level follows each add, which is a lot for a short list of searches. The remembered list also stays out of the preferences: the stored value remains the plain list that the constructor reads, and after a restart there is nothing to undo.

The outside path needs care. If a caller sets queriesFlow itself and then calls persistQueries, the remembered list no longer descends from the current one, and undo could overwrite the caller's change. I therefore let persistQueries withdraw the offer before it stores, and move the storing into a private method for this class's own changes. Callers get the same list stored as today. A caller that sets the state without calling persistQueries would leave the offer standing, but such a caller already leaves storage out of step.

Keeping the remembered list in the same kind of state as the queries lets a panel that asks whether undo is possible probably refresh when the answer changes, as it should for the queries. An empty list stands for no offer. This is unambiguous, since a removal or clear that does something always starts from at least one entry. The undo state is set before the queries so that whoever reacts to the new list already finds the right answer, and storing comes last. Every list is replaced rather than altered in place, so the remembered one stays intact.

A test should pin down the museum example, removal that differs only in case, and clearing followed by undo. It should also check that an unmatched removal keeps an earlier offer, that the offer vanishes when the removed query is searched again or falls off a full list, and that persistQueries called from outside ends it. After each operation a second object built on the same preferences should hold the same queries, and with null preferences everything should work in memory alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten recent search queries, newest first, in an observable state. The constructor
- * loads them from a JSON string list in shared preferences. Each addQuery updates the state and
- * then writes the whole list back under the same key, so memory and storage match after every add.
+ * loads them from a JSON string list in shared preferences. Every add, removal, clear and undo
+ * updates the state and then writes the whole list back under the same key, so memory and storage
+ * match after each of them. Only the latest removal or clear can be undone, and what it took away
+ * is remembered in memory alone.
  */
 package app.location3;
 
@@ -45,6 +47,11 @@
     public final BooleanState queriesFlow;
     /** The same state under the name the search panel reads the queries by. */
     public final BooleanState entries;
+    /**
+     * The list as it would be without the latest removal or clear; empty when there is nothing to
+     * undo.
+     */
+    private final BooleanState undoQueries;
 
     /** Records a query as the most recent one (see addQuery). */
     public final void add(String query) {
@@ -59,19 +66,50 @@
         if (trimmed.length() == 0 || trimmed.codePointCount(0, trimmed.length()) > 120) {
             return;
         }
+        List updated = withNewest((List) queriesFlow.getValue(), trimmed);
+        List undo = (List) undoQueries.getValue();
+        if (!undo.isEmpty()) {
+            // The remembered list takes the new query too, so a later undo does not lose it.
+            undo = withNewest(undo, trimmed);
+            // Equal lists mean the removed query was added again or fell off the end.
+            if (undo.equals(updated)) undo = EmptyList.INSTANCE;
+        }
+        replaceQueries(updated, undo);
+    }
+
+    /** Returns the list with the query in front, holding at most 10 entries. */
+    private static List withNewest(List queries, String query) {
         // The new query goes first, and any earlier entry equal to it ignoring case is dropped.
-        // With [Cafe, park], adding " cafe " gives [cafe, park].
-        ArrayList mutableListOf = Lists.mutableListOf(new String[]{trimmed});
-        for (Object s : (List) queriesFlow.getValue())
-            if (!StringsKt.equals((String) s, trimmed, true))
-                mutableListOf.add(s);
+        // With [Cafe, park], adding "cafe" gives [cafe, park].
+        ArrayList mutableListOf = Lists.mutableListOf(new String[]{query});
+        mutableListOf.addAll(without(queries, query));
         // The list runs newest first; the first 10 are kept, so the oldest entry goes once the list
         // is full.
-        queriesFlow.setValue(CollectionsKt.take(mutableListOf, 10));
-        persistQueries();
+        return CollectionsKt.take(mutableListOf, 10);
     }
 
+    /** Returns a new list of the entries that differ from the query by more than case. */
+    private static List without(List queries, String query) {
+        ArrayList kept = new ArrayList();
+        for (Object s : queries)
+            if (!StringsKt.equals((String) s, query, true))
+                kept.add(s);
+        return kept;
+    }
+
+    private void replaceQueries(List queries, List undo) {
+        undoQueries.setValue(undo);
+        queriesFlow.setValue(queries);
+        writeQueries();
+    }
+
+    /** Stores the queries after a caller has set the state itself; this ends any pending undo. */
     public final void persistQueries() {
+        undoQueries.setValue(EmptyList.INSTANCE);
+        writeQueries();
+    }
+
+    private void writeQueries() {
         SharedPreferences sharedPreferences = prefs;
         // Without preferences the queries live only in memory.
         if (sharedPreferences == null) return;
@@ -81,6 +119,33 @@
         List list = (List) queriesFlow.getValue();
         edit.putString("gok.v2.recentQueries", json.encodeToString(serializerWrapper, list));
         edit.apply();
+    }
+
+    /** Removes the given entry, ignoring case; a query that is not in the list changes nothing. */
+    public final void removeQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List current = (List) queriesFlow.getValue();
+        List kept = without(current, query);
+        if (kept.size() == current.size()) return;
+        replaceQueries(kept, current);
+    }
+
+    /** Removes every query; an empty list is left as it is, along with any pending undo. */
+    public final void clearQueries() {
+        List current = (List) queriesFlow.getValue();
+        if (current.isEmpty()) return;
+        replaceQueries(EmptyList.INSTANCE, current);
+    }
+
+    /** Whether undoRemoval has something to bring back. */
+    public final boolean canUndoRemoval() {
+        return !((List) undoQueries.getValue()).isEmpty();
+    }
+
+    /** Takes back the latest removal or clear, keeping the queries added since. */
+    public final void undoRemoval() {
+        if (!canUndoRemoval()) return;
+        replaceQueries((List) undoQueries.getValue(), EmptyList.INSTANCE);
     }
 
     public RecentQueries(SharedPreferences sharedPreferences) {
@@ -108,6 +173,7 @@
         // Both fields refer to the same state object, so an update through either is seen through
         // both.
         entries = queriesFlow;
+        undoQueries = ComposeNodes.mutableStateOf(list);
     }
 
     static {
